Our action trackers can only be told about one finished item at a time. Code that finishes items in batches, such as a bulk write, has to repeat the same call for every item, or count batches and lose accuracy when they differ in size.

Let callers report a whole batch at once, on plain and cancellable trackers. Progress should end where item-by-item counting would leave it, with at most one progress update and one cancellation check per batch. Counting trackers should reject a negative batch size; an empty batch changes nothing. Existing callers and tracker implementations must keep working unchanged.

The tracker interface offers a single counting method, `track()`, and the counting implementation behind it does `currCount++` and then tests `currCount % reportEveryCount == 0`. One call therefore always means one item. A caller that has just finished 250 rows in one go has no way to say so, except by calling `track()` 250 times.

The alternative open to such a caller today is to make the batch the unit, passing the number of batches as the total. That works only if all batches are alike. With a short last batch, or batches split by some other rule, the fraction no longer describes the items done. The total in items is usually known: `DefaultProcessor` passes `collectedRows.size()` with a step of 100, and `TransformingFiller` passes a number of table names with a step of 1. I want the item to stay the unit and the call to carry a count.

The simple modulo test does not survive that. If the counter jumps from 0 to 250 with a step of 100, then 250 % 100 is 50 and nothing is reported, although two boundaries were passed. What matters is how many multiples of `reportEveryCount` lie between the old and the new count. Integer division gives that directly: the quotient after minus the quotient before. For a jump of one and a positive step, that difference is 1 exactly when the modulo is 0, so `track()` can become a batch of one and still report at the same counts as before.

The next question is how to move the fraction. Multiplying `progressUnit` by the number of steps is tempting, but it clashes with the rule that a sum above `ProgressTracker.DONE` is dropped. One oversized batch would then lose all of its progress, where single items would have climbed to the last allowed value first. It could also round differently from repeated float addition. So I keep the existing addition and repeat it once per step, stopping at the first sum that is too large. Since the fraction no longer changes after a dropped step, every later step would be dropped as well, and stopping early loses nothing.

Take a total of 400 and a step of 100, so `progressUnit` is 0.25, and assume `NONE` is 0 and `DONE` is 1, as the comment about passing 1 suggests. Today 250 calls to `track()` produce two updates, 0.25 at item 100 and 0.5 at item 200. With a batch of 250 the quotient goes from 0 to 2, the fraction is advanced twice, and `setTotalProgress` is called once with 0.5. A second batch of 150 brings the count to 400, the quotient goes from 2 to 4, and the single update is 1.0.

Now suppose a caller overshoots and reports 500 items at once against the same total. Five steps are due. The first four reach 1.0, the fifth would give 1.25 and is dropped, and the one update says 1.0. Counting 500 single items under the present lines ends at the same 1.0, after four updates. With the multiplied version the sum would be 1.25 straight away and the display would stay where it started, which is why I reject it.

Calling `setTotalProgress` once after the steps, rather than once per step, is deliberate. The intermediate values would be overwritten immediately, and whatever listens behind the progress tracker probably gains nothing from a burst of them. If no step succeeds, there is no update at all, which matches the present behaviour for a dropped step. For single items there is at most one step, so the calls and values are unchanged.

The counter itself is an `int` while the total and the step are `long`. Adding a `long` batch size to an `int` with `+=` would compile and silently narrow, so the field has to become `long`. As a side effect, a run past the `int` range keeps its boundaries aligned instead of wrapping. The comment on `progressUnit` also needs care: it says each report adds the fraction, and from now on a single report may cover several steps, so it should speak of steps.

For the cancellable tracker, the order in `track()` is to ask about cancellation first and count afterwards. A batch should follow that order, with one check for the whole batch and then one delegated call. A cancelled run then throws without recording any of the batch. Checks can only happen between batches, so a caller with very large ones reacts to cancellation more slowly; that is a choice of batch size, and the method's comment should say it. The rate limiter still decides whether the question is actually passed on.

The interface is public, so other classes may implement it, and a new abstract method would break them. A default method that calls `track()` for each item keeps them compiling and gives correct counts, and the trackers here override it with something cheaper. I give the batch method its own name, `trackItems`, instead of overloading `track`, so that any method reference to `track` stays unambiguous.

Batch sizes need a rule at the low end. Zero is natural, for instance when a filter leaves nothing to write, and it yields no steps and no update. A negative size would move the counter backwards while the fraction stays put, so counting trackers refuse it with an `IllegalArgumentException` through `Preconditions`, before the counter is touched. The tracker for a zero total has no counter to damage and stays a pure no-op.

Tests should pin down the values above: one update of 0.5 for 250 of 400, then 1.0 after 150 more, and 1.0 for an overshooting 500. They should also compare a mixed sequence of batch and single calls with pure single calls for the same final value, check that zero causes no update and that a negative size throws, and confirm that a cancelled batch leaves the count untouched. A small implementation with only `track()` and `close()` should show that the default counts every item.

@@ -1,9 +1,10 @@
 /*
  * Builds ActionTracker objects that turn a count of processed items into fractional progress on a
- * ProgressTracker, reporting once every reportEveryCount calls to track. The cancellable variant
- * wraps such a tracker. Before each track it asks the ProgressTracker to throw if cancelled, no
- * more often than its rate limiter allows. Closing a counting tracker calls done. The tracker
- * returned for a zero total does nothing on either call.
+ * ProgressTracker, reporting once every reportEveryCount items. Single items are counted with
+ * track, whole batches with trackItems, which reports at most once per batch. The cancellable
+ * variant wraps such a tracker. Before each item or batch it asks the ProgressTracker to throw if
+ * cancelled, no more often than its rate limiter allows. Closing a counting tracker calls done.
+ * The tracker returned for a zero total does nothing on any call.
  */
 package com.syratec.cc.geo.progress;
 
@@ -23,26 +24,45 @@
     }
     
     return new ActionTracker() {
-      // Each report adds this fraction. Example: totalCount 1000 and reportEveryCount 100 give
-      // 0.1, so ten reports reach 1.
+      // Each step of reportEveryCount items adds this fraction. Example: totalCount 1000 and
+      // reportEveryCount 100 give 0.1, so there are ten steps.
       private final float progressUnit = 1.f * reportEveryCount / totalCount;
-      private int currCount = 0;
+      private long currCount = 0;
       private float currentProgress = ProgressTracker.NONE;
 
       @Override
       public void track() {
-        currCount++;
-        if(currCount % reportEveryCount == 0) {
+        trackItems(1);
+      }
+
+      @Override
+      public void trackItems(long itemCount) {
+        Preconditions.checkArgument(itemCount >= 0, "itemCount must not be negative: %s", itemCount);
+
+        // A batch may pass several multiples of reportEveryCount, or none.
+        long stepsBefore = currCount / reportEveryCount;
+        currCount += itemCount;
+        long stepsLeft = currCount / reportEveryCount - stepsBefore;
+        boolean progressed = false;
+
+        while(stepsLeft > 0) {
 
           float newTotalProgress = currentProgress + progressUnit;
           // A step whose sum would pass 1, for instance through float rounding, is dropped.
           // Progress then stays at its last value until close calls done.
           boolean newProgressExceedsMaxAllowed = Floats.compare(newTotalProgress, ProgressTracker.DONE) > 0;
           
-          if(!newProgressExceedsMaxAllowed) {
-            currentProgress = newTotalProgress;
-            progressTracker.setTotalProgress(currentProgress);
+          if(newProgressExceedsMaxAllowed) {
+            break;
           }
+          currentProgress = newTotalProgress;
+          progressed = true;
+          stepsLeft--;
+        }
+
+        // One report is enough, however many steps the batch spans.
+        if(progressed) {
+          progressTracker.setTotalProgress(currentProgress);
         }
       }
 
@@ -82,6 +102,16 @@
       originalTracker.track();
     }
 
+    /**
+     * Checks for cancellation once, before the batch is counted, so a cancelled run throws without
+     * recording any of it. Large batches therefore react to cancellation more slowly.
+     */
+    @Override
+    public void trackItems(long itemCount) throws Exception {
+      throwIfCancelled();
+      originalTracker.trackItems(itemCount);
+    }
+
     private void throwIfCancelled() throws Exception {
       if(rateLimiter.limit()) {
         progressTracker.throwIfCancellationRequested();
@@ -101,6 +131,18 @@
   
   public static interface ActionTracker extends AutoCloseable {
     void track() throws Exception;
+
+    /**
+     * Counts a batch of processed items, as if track were called once for each of them. A batch of
+     * zero items changes nothing. Trackers that count reject a negative itemCount with an
+     * IllegalArgumentException.
+     */
+    default void trackItems(long itemCount) throws Exception {
+      Preconditions.checkArgument(itemCount >= 0, "itemCount must not be negative: %s", itemCount);
+      for(long i = 0; i < itemCount; i++) {
+        track();
+      }
+    }
   }
 
   private static ActionTracker noTracking() {
@@ -110,6 +152,10 @@
       }
 
       @Override
+      public void trackItems(long itemCount) {
+      }
+
+      @Override
       public void close() throws Exception {
       }
     };
